When a category row is tapped, the click handler works out inline which machines have stock, what per-unit price goes under the name, which dietary icon applies and which promotion is used. Those rules are buried among the view wiring and hard to check. Two of them also disagree: the title copes with a promotion list whose first entry is null, while the offer area crashes on it. Separate these rules from the wiring, and treat a null first entry as no promotion in both places. Everything else the dialog displays should stay the same.

The category branch of onClick does two jobs at once. It wires up a dialog, and in the middle of that wiring it decides what the dialog should say. I want the deciding part to have names and clear inputs, so that a change to the pricing or promotion rules does not mean reading through window backgrounds and layout managers. CategoryAdapter creates this listener with its row index and action 0, so that contract and the constructor stay exactly as they are.

The stock filter is the first piece. It walks machineInfoList with an explicit iterator, then walks each machine's trayInfoList by index, adds the machine at the first tray whose quantity is above zero and breaks out. It also writes through available, which is just another name for machineAdapter.trays, and afterwards copies that list into machineAdapter.machines. The comments have to explain both the aliasing and the break, which is a sign that the code does not say plainly what it means.

What it means is short: keep the machines for which any tray has stock. A filter around an any expresses that directly. It keeps the order of machineInfoList, includes each machine at most once, and any stops at the first match just as the break does. I then add the same result to both adapter lists. They remain two separate ArrayList instances, because the assignments just above create them, and only the aliasing disappears.

Take a category with two machines, the first with tray quantities 0 and 2, the second with 0 and 0. Today the inner loop skips the first tray, adds the first machine at the second tray and breaks, and it never adds the second machine. Both adapter lists end up holding one machine. With the filter, any is true for the first and false for the second, so both lists again hold that one machine. A machine with no trays is left out either way.

The per-unit price is the most tangled part. One condition reaches through productCard.category.promotionEntity four times to learn whether there is a usable first promotion, casts it, and then a nested check requires basePrice and magnitude. The else-if repeats the emptiness check and the string building for the category's own fields. Since productCard.category is assigned from category just before, I can work from category directly and ask for the first promotion once.

I split this into a function that picks the source and a small one that formats a price and a magnitude. The second returns null when either value is empty. The caller then tests for null to decide whether a second line is needed, rather than starting from a blank string and checking later whether something overwrote it. The title keeps its shape: the category name, then a line break and the per-unit text when there is some.

There is one subtle precedence rule I must not lose. If the first promotion is flagged isPerUnitPdPage but lacks a basePrice or a magnitude, the present code produces no suffix at all, because the else-if is never reached. Falling back to the category's own price might look friendlier, but it would be a different pricing decision and has no place in this work. So the promotion branch returns whatever the formatter gives, null included, and a comment records that.

For a concrete case, suppose the setting is on, there is no promotion, and the category is flagged with basePrice "50" and magnitude "100g". Today the suffix is an opening bracket, whatever StringUtils.formatPrice gives for "50", then "/100g)". The new path reaches the same concatenation with the same two values. If the magnitude is empty, both versions leave the name alone on one line. With the setting off, neither looks at the promotion for the title.

The promotion list is where two rules really conflict. The title logic checks that promotionEntity is not null, that it has a size above zero, and that element zero is not null. The offer area further down checks only the first two and then reads promotions[0].termsAndCondition. For a list holding a single null, the title quietly moves on to the category's own price, and a moment later the offer area throws a NullPointerException before the dialog is shown.

I want one answer to the question of which promotion applies, so both places get it from the same function: the first element if there is a list and that element exists, otherwise null. For the single-null list, the offer layout and the divider badge are then hidden and the label icon is visible, exactly as for an empty list. I considered searching for the first non-null entry instead, but that would promote a later offer that neither rule considers today.

For any list whose first entry is a real promotion, the offer area behaves as before: layout visible, termsAndCondition and subTitle in the same two text views, label hidden. The cast to a nullable PromotionEntity is the nullable form of the cast the title code already uses. I leave the visibility calls in onClick, since they are view wiring; only the question of which promotion to use moves out. The comment above them needs rewording to speak of one promotion rather than a list.

The dietary icon is small but follows the same pattern: a nested if-else chosen in the middle of wiring. As a when it reads as a table, still ignoring case and still giving 0 for anything other than veg or non-veg. So "Veg" gives ic_dietary_veg and an unknown or null value gives 0, as it does now. The local called model existed only to feed that choice, so it can go as well.

I considered moving all of this into a separate presenter class, or onto CategoryModel itself. A presenter would be a lot of structure for one dialog, and putting display rules on the model would tie it to app settings and drawable ids. Private functions in the same class are enough for now. The formatter uses Kotlin's isNullOrEmpty so that both values are known to be non-null afterwards, which should make it safe whether formatPrice accepts null or not. That leaves the TextUtils import without a purpose here, so it goes too.

Tests should drive the category action and look at the resulting card. I would pin the machine list for mixed, all-zero and empty trays, the title for a flagged promotion, for a flagged promotion missing its magnitude, for the category's own price and with the setting off, and the icon for "VEG", "non-veg" and an unknown value. The case that changes is a promotion list starting with null: the dialog must open with the offer layout hidden instead of throwing. Such a test probably needs an instrumented or simulated Android environment, because the branch works on a real DiscoverActivity.

@@ -13,7 +13,6 @@
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
-import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -132,24 +131,9 @@
                 machineAdapter.trays = ArrayList<Any?>()
                 machineAdapter.machines = ArrayList<Any?>()
                 machineAdapter.context = analyser
-                // Only machines with at least one stocked tray are listed
-                val iterator = category.machineInfoList.iterator()
-                // available is the same list object as machineAdapter.trays, so the qualifying
-                // machines end up in trays and are then copied into machines.
-                val available = machineAdapter.trays
-                while (iterator.hasNext()) {
-                    val machine = iterator.next()
-                    val trays = machine.trayInfoList
-                    for (i in trays.indices) {
-                        // The break adds each machine at most once: tray quantities [0, 2] add it
-                        // once, while [0, 0] skip it.
-                        if (trays[i].quantity.toInt() > 0) {
-                            available.add(machine)
-                            break
-                        }
-                    }
-                }
-                machineAdapter.machines.addAll(available)
+                val stocked = stockedMachines(category)
+                machineAdapter.trays.addAll(stocked)
+                machineAdapter.machines.addAll(stocked)
 
                 val window = analyser.dialog.window!!
                 val color = App.instance!!.resources.getColor(android.R.color.transparent)
@@ -158,54 +142,29 @@
                 val dialog = analyser.dialog
                 val productCard = analyser.machineController
                 productCard.category = category
-                // The per-unit price suffix is built only when the app settings enable base
-                // prices.
-                val shouldDisplayBasePrice = PreferenceStore.getInstance().appSettings.shouldDisplayBasePrice()
-                var basePriceText = ""
-                if (shouldDisplayBasePrice) {
-                    // A first promotion flagged isPerUnitPdPage takes priority over the category's
-                    // own base price. Either source needs both basePrice and magnitude to be
-                    // non-empty, so basePrice "50" with magnitude "100g" gives "(" + formatted 50
-                    // + "/100g)".
-                    if (productCard.category.promotionEntity != null && productCard.category.promotionEntity.size > 0
-                            && productCard.category.promotionEntity[0] != null
-                            && (productCard.category.promotionEntity[0] as PromotionEntity).isPerUnitPdPage) {
-                        val entity = productCard.category.promotionEntity[0] as PromotionEntity
-                        if (!TextUtils.isEmpty(entity.basePrice) && !TextUtils.isEmpty(entity.magnitude)) {
-                            basePriceText = "(" + StringUtils.formatPrice(entity.basePrice) + "/" + entity.magnitude + ")"
-                        }
-                    } else if (!TextUtils.isEmpty(productCard.category.basePrice) && !TextUtils.isEmpty(productCard.category.magnitude)
-                            && productCard.category.isPerUnitPdPage) {
-                        basePriceText = "(" + StringUtils.formatPrice(productCard.category.basePrice) + "/" + productCard.category.magnitude + ")"
-                    }
-                }
+                val perUnitPrice = perUnitPriceText(category)
                 // When there is a suffix, it goes on a second line under the category name.
-                val title = if (!TextUtils.isEmpty(basePriceText)) category.name + "\n" + basePriceText else category.name
+                val title = if (perUnitPrice != null) category.name + "\n" + perUnitPrice else category.name
                 productCard.titleView.text = title
                 // The button label puts the rupee sign in front of the category price.
                 productCard.buyButton.text = "SCAN & BUY \u20b9" + category.price
                 productCard.adapter = machineAdapter
                 Picasso.get().load(category.imageFileName).into(productCard.productImage, null)
-                val model = productCard.category
-                // The dietaryType match ignores case; any value other than veg or non-veg passes
-                // resource 0, which leaves the icon with no image.
-                val dietaryIcon = if ("veg".equals(model.dietaryType, ignoreCase = true)) R.drawable.ic_dietary_veg
-                        else if ("non-veg".equals(model.dietaryType, ignoreCase = true)) R.drawable.ic_dietary_nonveg else 0
-                productCard.infoImage.setImageResource(dietaryIcon)
+                productCard.infoImage.setImageResource(dietaryIcon(category))
                 val manager = LinearLayoutManager(analyser)
                 val machineList = productCard.recyclerView
                 machineList.layoutManager = manager
                 machineList.adapter = machineAdapter
-                val promotions = productCard.category.promotionEntity
+                val promotion = firstPromotion(category)
                 val promoIcon = productCard.labelImage
                 val promoLayout: View = productCard.layout
-                // With promotions, the first one's terms and subtitle fill the offer layout and
-                // the label icon is hidden. Without promotions, the offer layout and the divider
-                // badge are hidden and the label is shown.
-                if (promotions != null && promotions.size > 0) {
+                // With a promotion, its terms and subtitle fill the offer layout and the label
+                // icon is hidden. Without one, the offer layout and the divider badge are hidden
+                // and the label is shown.
+                if (promotion != null) {
                     promoLayout.visibility = View.VISIBLE
-                    productCard.originalPriceView.text = promotions[0].termsAndCondition
-                    productCard.priceView.text = promotions[0].subTitle
+                    productCard.originalPriceView.text = promotion.termsAndCondition
+                    productCard.priceView.text = promotion.subTitle
                     promoIcon.visibility = View.GONE
                 } else {
                     promoLayout.visibility = View.GONE
@@ -324,4 +283,41 @@
             }
         }
     }
+
+    /** Machines with at least one stocked tray: quantities [0, 2] qualify, [0, 0] do not. */
+    private fun stockedMachines(category: CategoryModel): List<Any?> {
+        return category.machineInfoList.filter { machine ->
+            machine.trayInfoList.any { tray -> tray.quantity.toInt() > 0 }
+        }
+    }
+
+    /** Only the first promotion counts; a missing list, an empty one or a null entry gives null. */
+    private fun firstPromotion(category: CategoryModel): PromotionEntity? {
+        return category.promotionEntity?.firstOrNull() as PromotionEntity?
+    }
+
+    /** The per-unit price suffix, or null when the app settings or the data rule it out. */
+    private fun perUnitPriceText(category: CategoryModel): String? {
+        if (!PreferenceStore.getInstance().appSettings.shouldDisplayBasePrice()) return null
+        val promotion = firstPromotion(category)
+        // A promotion flagged isPerUnitPdPage takes priority over the category's own base price,
+        // even when its own price data is incomplete and no suffix results.
+        if (promotion != null && promotion.isPerUnitPdPage) {
+            return formatPerUnit(promotion.basePrice, promotion.magnitude)
+        }
+        return if (category.isPerUnitPdPage) formatPerUnit(category.basePrice, category.magnitude) else null
+    }
+
+    /** "50" and "100g" give "(" + formatted 50 + "/100g)"; an empty value gives null. */
+    private fun formatPerUnit(basePrice: String?, magnitude: String?): String? {
+        if (basePrice.isNullOrEmpty() || magnitude.isNullOrEmpty()) return null
+        return "(" + StringUtils.formatPrice(basePrice) + "/" + magnitude + ")"
+    }
+
+    /** The match ignores case; any other value gives resource 0, which leaves the icon empty. */
+    private fun dietaryIcon(category: CategoryModel): Int = when {
+        "veg".equals(category.dietaryType, ignoreCase = true) -> R.drawable.ic_dietary_veg
+        "non-veg".equals(category.dietaryType, ignoreCase = true) -> R.drawable.ic_dietary_nonveg
+        else -> 0
+    }
 }
